The selection menu centres its entries vertically but never scrolls. The list may hold up to ten entries, and the selected row is twice the large-font height. On a small screen the list can easily be taller than the display. Entries at the top or bottom are then cut off, and the selected entry can sit entirely off screen while the user moves through it.

The menu should keep the selected entry fully visible at all times and show which side still has hidden entries. A list that already fits must look exactly as it does now.

Right now `paint` computes the first row's position once, as `(getHeight()-(((anz_opts-1)*fh_m)+fh_l))/2`. It then walks down the list, adding `fh_m + sep_lines` for each unselected row and `fh_l + sep_lines` for the selected one. No branch looks at whether the result still lies on the screen. When the list is taller than the display, the last rows run past the bottom edge. Nothing ties what is drawn to where `pos` is, so moving down can carry the highlighted row out of sight.

The centring formula also leaves out the separators. The real height of the list is `(anz_opts-1)*(fh_m+sep_lines) + fh_l`, which is larger than what is being centred. For that reason I cannot just compare the centred formula against the screen height to decide whether the list fits. I will keep the old centred `posY` exactly as it is. I will also compute the true `total`, and treat the list as fitting only when `posY >= 0` and `posY + total <= getHeight()`. In that case nothing about the layout changes, and `scrollY` is reset to zero.

When the list does not fit, I switch to a scrolling layout. I reserve a strip of `ARROW_AREA` pixels at the top and bottom for scroll arrows, which leaves a view of `getHeight() - 2*ARROW_AREA`. The list is then drawn starting at `ARROW_AREA - scrollY`.

`scrollY` is a field rather than a local so that the view only moves when it has to. Stepping one row inside the visible window should not jump the whole list. The selected row's top within the list is `pos*(fh_m+sep_lines)`, because every row before it is an unselected one. First, if the row's bottom falls below the window, I scroll down just enough. Second, if its top lies above the window, I scroll up to it. The top check comes second so it wins if a very tall selected row cannot fit at all. After that I clamp `scrollY` into the range from zero to `total - view`.

Wraparound in `keyPressed` needs no change. Going UP from the first entry sets `pos` to `anz_opts-1`, so the next paint pushes `scrollY` to its maximum. DOWN from the last entry brings it back to zero.

Rows that are partly scrolled out should not paint over the arrow strips. I set a clip rectangle covering only the view while the rows are drawn. I restore the full clip before drawing the arrows. That restore is needed in any case because the buffer's `Graphics` is reused for the arrows.

`setClip` and `drawLine` have been in `Graphics` since the first MIDP. I draw the small filled triangles with a short `drawLine` loop in a private helper. I avoid `fillTriangle`, which older profiles lack.

An arrow pointing up appears when `scrollY > 0`. An arrow pointing down appears when `scrollY < maxScroll`. `maxScroll` stays zero in the fitting case, so no arrows ever show on menus that fit.

There is one edge case to check. The "does not fit" test can trigger while `total` is still no larger than the view, because the separators are not part of the centring. Then `total - view` is zero or negative. The upper clamp drives `scrollY` there, and the lower clamp brings it back to zero. The list starts at `ARROW_AREA`, fits inside the view, and shows no arrows.

On a worked example, suppose the medium font is 16 pixels high and the large font 20, on a 208-pixel screen with ten options. Then `fh_m` is 19, `fh_l` is 40, and `total` is 9*23+40 = 247.

Under the present code, `posY` is (208-211)/2 = -1 with Java's truncating division. The list spans -1 to 246. With `pos` at 9, the selected row occupies 206 to 246, almost entirely below the screen.

With the new layout, the view is 188 and `maxScroll` is 59. For `pos` 9, `selTop` is 207, and the bottom check gives `scrollY` = 207+40-188 = 59. `posY` becomes 10-59 = -49, so the row sits at 158 to 198, the last pixel of the view. Only the up arrow shows.

Pressing DOWN wraps `pos` to 0. `selTop` 0 is above the window, so `scrollY` returns to 0 and the list starts at 10. Only the down arrow is shown.

Callers are unaffected. `MainMenuScreen` still only fills `optionen` and `anz_opts` and implements `klick`. `menuSc` keeps its type, and `pos` behaves as before.

The class header comment says the list is vertically centred, which becomes only conditionally true, so I update it. The "Zentriere" comment stays where it is, above the centred `posY` computation.

A test should pin down two things. First, a menu with few options still computes the old centred start and leaves `scrollY` at zero. Second, after moving `pos` to the last of ten entries on a short canvas, `scrollY` is positive and the selected row lies within the view. It should also cover wrapping back to the first entry, which should return `scrollY` to zero.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertically centred, wrapping selection list; subclasses fill it through optionen and
+ * Draws a wrapping selection list, vertically centred when it fits on the screen and otherwise
+ * scrolled so the selected entry stays visible, with arrows marking hidden entries above or
+ * below; subclasses fill it through optionen and
  * anz_opts and answer through klick. UP and DOWN move pos with wraparound, FIRE passes pos to
  * klick, and every key triggers a repaint. paint renders into an off-screen image and then copies
  * it to the screen.
@@ -25,6 +27,13 @@
                 String[] optionen = new String[10];
                 int anz_opts = 5;
                 int pos = 0;
+                /**
+                 * Pixel offset of the list when it is taller than the screen; kept between paints
+                 * so the view only moves when the selection would leave it.
+                 */
+                int scrollY = 0;
+                /** Height kept free at the top and bottom for the scroll arrows. */
+                static final int ARROW_AREA = 10;
 
 		public MenuScreen(){
 			// Konstruktor
@@ -71,8 +80,26 @@
 			int comp_m = (fh_m - base_m) / 2; // Baseline Korrekturen
 			int comp_l = (fh_l - base_l) / 2;
 
+			// Gesamthöhe der Liste inklusive Separatoren
+			int total = (anz_opts-1)*(fh_m+sep_lines) + fh_l;
+			int view = getHeight() - 2*ARROW_AREA;
+			int maxScroll = 0;
+
 			// Zentriere Optionen vertikal
 			int posY = (getHeight()-(((anz_opts-1)*fh_m)+fh_l))/2;
+			if(posY >= 0 && posY + total <= getHeight()) {
+				scrollY = 0;
+			} else {
+				// Liste zu hoch: selektierte Option im sichtbaren Bereich halten
+				int selTop = pos*(fh_m+sep_lines);
+				maxScroll = total - view;
+				if(selTop + fh_l > scrollY + view) scrollY = selTop + fh_l - view;
+				if(selTop < scrollY) scrollY = selTop;
+				if(scrollY > maxScroll) scrollY = maxScroll;
+				if(scrollY < 0) scrollY = 0;
+				posY = ARROW_AREA - scrollY;
+				g.setClip(0, ARROW_AREA, getWidth(), view);
+			}
 
 			g.setColor(255,255,255);
 			// Alle auszuwählenden Optionen
@@ -97,6 +124,28 @@
 				}
 			}
 			
+			// Scrollpfeile für verdeckte Optionen
+			g.setClip(0,0,getWidth(),getHeight());
+			if(maxScroll > 0) {
+				g.setColor(255,255,255);
+				int gap = (ARROW_AREA - ARROW_AREA/2) / 2;
+				if(scrollY > 0) drawArrow(g, gap, true);
+				if(scrollY < maxScroll) drawArrow(g, getHeight()-1-gap, false);
+			}
+			
 			g1.drawImage(buffer,0,0,0);
 		}
+
+		/**
+		 * Draws a small filled triangle centred horizontally with its tip at y, pointing up or
+		 * down.
+		 */
+		private void drawArrow(Graphics g, int y, boolean up) {
+			int cx = getWidth()/2;
+			int h = ARROW_AREA/2;
+			for(int i=0;i<h;i++) {
+				int row = up ? y + i : y - i;
+				g.drawLine(cx - i, row, cx + i, row);
+			}
+		}
 	}
